The product detail screen finds the picture and recommendation for an img or recomment row by subtracting fixed numbers from the row position. Image rows assume exactly seven rows come before them, and recommendation rows assume nine rows besides the images. The key list the screen passes in must therefore keep that exact shape. If one section is left out, added or moved, these rows show the wrong entry or crash with an out-of-range index. Each such row should show the entry matching its order among rows of its own kind, wherever it sits. The layout the screen uses today must look and behave exactly as it does now.

Today the adapter turns every key in list_item_type into a row, and most rows simply read list_data.get(0) or list_user.get(0). Two kinds of row are repeated and need an index into a list. Those are the img rows, which show entries of getList_str(), and the recomment rows, which show entries of list_zm_recomment. For img rows the binding code uses position-7 both as the index of the image url and as the click tag. For recomment rows it uses position minus getList_str().size() minus 9 in three places: the url check, the image load and the click tag.

Those numbers only hold for one exact arrangement. The first image must be preceded by banner, tv_name_price_zan, db, user, type, tv_remark and details, which is seven rows. After the images there must be exactly line and tv_tuijian, which with the seven gives the nine non-image rows the recomment formula subtracts. The doc comment on my_common_holder already admits this: the key order in list_item_type must agree with those offsets. The screen that builds this adapter passes its own list_item_type, so the arithmetic depends on that order without anything in the adapter enforcing it.

The failure is easy to reach. Say a product screen leaves out the db row, for instance because the guarantee section does not apply. The first img row then sits at position 6, and position-7 gives -1. getList_str().get(-1) throws an IndexOutOfBoundsException during binding. With three images and no db row, the first recommendation lands at position 11, and 11 - 3 - 9 is again -1. Adding a section instead shifts everything the other way. The first image is then silently skipped, and the last img row reads past the end of the list.

What the rows actually want is their ordinal among rows of the same kind. The first img row should show image 0 and the second image 1. The first recommendation row should show list_zm_recomment.get(0). That ordinal can be worked out from list_item_type itself. I count how many positions before this one map to the same view type. It needs nothing from the caller and no knowledge of which sections exist.

I count by getItemViewType rather than by comparing the raw key strings, and that choice matters. An unknown key falls back to TYPE_RECOMMENT in getItemViewType, and onCreateViewHolder then tags its holder "recomment". Such a row is bound as a recommendation, so it has to be counted along with the real recomment rows. Comparing view types keeps the index in step with the tag the holder got. Comparing strings would give a stray key and a following "recomment" row the same index 0.

I considered working out the offset once in the constructor, but the adapter holds list_item_type by reference. The screen probably appends recommendation keys later, when that data arrives, and then notifies the adapter. A table built at construction would go stale. Another shortcut is list_item_type.indexOf("img") as the start of the image run. That still assumes the rows of a kind are contiguous, and it misses fallback keys for the recommendations. Encoding the index inside the key, like "img:2", would change what the screen must pass, which I want to avoid. Counting at bind time costs a loop over earlier positions, each a small string switch. That is negligible for a detail page of a few dozen rows, and it is always in step with the current list.

So I add one private helper next to my_common_holder, called index_in_kind. It takes a position, reads getItemViewType for it, and counts earlier positions with the same type. The img branch computes index_img once and uses it for both setImageLoader and the click tag. The recomment branch computes index_recomment once, fetches that Zm_ReComment a single time, and uses it for the empty-url check, the image load and the click tag. Reading the entry once removes the repeated long expression and keeps the three uses in step.

onClick needs no logic change. It already treats the image_view tag as an index into getList_str() and the sy_vp_fm_0_iv tag as an index into list_zm_recomment. Only the meaning of those tags shifts, from fixed offsets to ordinals. With the current layout the numbers are identical. The comment on the image_view case speaks of "the position minus 7", which will no longer be true, so I rewrite it. The sy_vp_fm_0_iv comment only says the index is computed in binding, which stays correct.

Several comments also become false. The one in the img branch describes position 7 as the first image, and the one in the recomment branch walks through 12 - 3 - 9. The my_common_holder doc comment says the key order must agree with fixed offsets. The class header should say how repeated rows find their entry, since that is now part of the adapter's contract with the screen. I rewrite all of these to describe counting.

Take the layout the screen builds today with three images. The keys run banner through details at positions 0 to 6, img at 7, 8 and 9, then line at 10 and tv_tuijian at 11. Recommendations follow from 12. Under the present lines position 8 gives 8-7=1 and position 12 gives 12-3-9=0. Under the new lines position 8 has one earlier TYPE_IMG row, so its index is 1. Position 12 has no earlier TYPE_RECOMMENT row, so its index is 0, and position 13 gets 1. The images, the recommendations and the click tags are the same as now, so nothing a user sees changes for the current screen.

Now take the same list without db and with two images: banner, tv_name_price_zan, user, type, tv_remark, details, img, img, line, tv_tuijian, recomment, recomment. Under the present lines the img at position 6 asks for image -1 and binding throws. The recomment at position 10 also gives 10 - 2 - 9 = -1. Under the new lines those rows get indices 0 and 1 for the images and 0 and 1 for the recommendations, and the page renders.

Some edge cases remain. If the key list holds more img rows than getList_str() has entries, the extra row still throws IndexOutOfBoundsException. The same goes for recomment rows beyond list_zm_recomment. That was already true and is a mismatch between the two lists rather than an offset bug, so I leave it alone. A row of another kind, such as "line", never calls the helper. The db row keeps its fixed 0 to 3 tags, which are button numbers and not list indices. A key list with no img rows at all now puts recommendations right after the fixed rows without any special handling.

A test should pin down the helper on a few key lists. With banner, img, img, line, recomment, recomment, position 2 should give 1 and position 5 should give 1. With banner, img, "zzz", recomment, where "zzz" is an unknown key, position 3 should give 1, because the unknown key counts as a recommendation row. Binding the current screen's list should produce the same image urls and click tags as before, and a list without the db row should bind without throwing.

@@ -3,7 +3,9 @@
  * keys: getItemViewType maps each key to a view type, onCreateViewHolder inflates that row's
  * layout and tags the holder with the same key, and my_common_holder dispatches on that tag to
  * fill the row. It fills rows from the first product entry, the first user entry, the banner urls
- * or the recommendation list. The constructor reads the application object's shared liked-product
+ * or the recommendation list; an img or recomment row picks its entry by counting the earlier rows
+ * of its own kind in the key list, so those rows need no fixed positions. The constructor reads the
+ * application object's shared liked-product
  * and followed-user lists to set the initial like and follow flags. Clicks come back to this
  * adapter, which starts screens, shares, or asks Method_java to add or delete a like or follow,
  * passing itself as the Flag_ callback; flag_ then updates the count, the flags and the shared
@@ -295,8 +297,8 @@
                 }
                 break;
             case R.id.image_view:
-                // The tag here is the image index, which is the position minus 7 as set in
-                // binding, so it picks the tapped image url from getList_str.
+                // The tag here is the image index set in binding, the number of img rows before
+                // the tapped one, so it picks the tapped image url from getList_str.
                 Method_java.getInstance().show_PopupWindow(list_data.get(0).getList_str().get(position),context,R.layout.activity_details_jh);
                 break;
             case R.id.other_user_iv:
@@ -384,9 +386,26 @@
     }
 
     /**
-     * Most rows read list_data.get(0), while the img and recomment rows turn the adapter position
-     * into a list index with fixed offsets, so the key order in list_item_type must agree with
-     * those offsets.
+     * Returns how many rows before position have the same view type, which is the index of this
+     * row within its own kind: the first img row gives 0, the second 1, and likewise for recomment
+     * rows. The count goes by view type, so unknown keys, which getItemViewType treats as
+     * recommendation rows, are counted together with the recomment keys.
+     */
+    private int index_in_kind(int position) {
+        int kind=getItemViewType(position);
+        int index=0;
+        for (int i=0;i<position;i++){
+            if (getItemViewType(i)==kind){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Most rows read list_data.get(0), while the img and recomment rows use their index among rows
+     * of the same kind, so those rows may sit anywhere in list_item_type and other rows may be
+     * left out or added without shifting which entry they show.
      */
     private void my_common_holder(My_Common_RecyclerView_Holder holder, final int position) {
         if (holder.get_my_tag().equals("banner")) {
@@ -454,10 +473,11 @@
             }
         }else if (holder.get_my_tag().equals("img")) {
             holder.setLayoutParams(R.id.image_view,params_iv);
-            // Image rows are taken to start at position 7, so position 7 shows
-            // getList_str().get(0), position 8 the second image, and so on.
-            holder.setImageLoader(R.id.image_view,list_data.get(0).getList_str().get(position-7));
-            holder.setOnClickListener(R.id.image_view,position-7,this);
+            // The first img row in the key list shows getList_str().get(0), the next one the
+            // second image, and so on, wherever those rows sit among the others.
+            int index_img=index_in_kind(position);
+            holder.setImageLoader(R.id.image_view,list_data.get(0).getList_str().get(index_img));
+            holder.setOnClickListener(R.id.image_view,index_img,this);
         }else if (holder.get_my_tag().equals("line")) {
 
         }else if (holder.get_my_tag().equals("tv_tuijian")) {
@@ -471,15 +491,17 @@
             ImageView imageView = (ImageView) holder.getview(R.id.sy_vp_fm_0_iv);
             imageView.setLayoutParams(params_iv_recomment);
             holder.getview(R.id.sy_vp_fm_0_lin).setBackgroundColor(Color.parseColor("#f5f5f5"));
-            // Recommendation rows come after the images and nine other rows: with 3 images,
-            // position 12 maps to 12 - 3 - 9 = 0, the first recommendation.
-            if (!list_zm_recomment.get(position - list_data.get(0).getList_str().size() - 9).getUrl().equals("")) {
-                ImageLoader.getInstance().displayImage(list_zm_recomment.get(position - list_data.get(0).getList_str().size() - 9).getUrl(), imageView, My_Application.getInstance().getOptions_5());
+            // The first recommendation row in the key list shows list_zm_recomment.get(0), the
+            // next one the second entry, and so on, however many rows come before them.
+            final int index_recomment=index_in_kind(position);
+            Zm_ReComment recomment=list_zm_recomment.get(index_recomment);
+            if (!recomment.getUrl().equals("")) {
+                ImageLoader.getInstance().displayImage(recomment.getUrl(), imageView, My_Application.getInstance().getOptions_5());
             } else {
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.logo, imageView, My_Application.getInstance().getOptions_7());
             }
             // The same computed index becomes the click tag, which onClick uses to pick the plid.
-            holder.setOnClickListener(R.id.sy_vp_fm_0_iv, position - list_data.get(0).getList_str().size() - 9, this);
+            holder.setOnClickListener(R.id.sy_vp_fm_0_iv, index_recomment, this);
         }
     }
 }
